The export class decides the spreadsheet's file name in two separate places. When the download starts, the save path is built from the homework title, plus a hyphen and the class name for a single class. When it succeeds, the name stored in the local database is rebuilt by hand with the same rule. Nothing ties the two together. If one is adjusted and the other is not, the record stops describing the file that was actually saved. The naming rule should live in one place, and the path and the record should both come from it, with unchanged results.

The job of this class is to fetch one homework's score sheet and remember where it went. Two pieces of that memory must agree: the path the file is written to, and the row that describes it afterwards. `setParamsAndPath` builds `mFileSavePath` from the temp path, the homework id, a slash and a file name. For a single class the file name is `mInfo.getHwTitle() + "-" + clsname`; for all classes it is just the title. Both branches then append ".xls".

`downLoadSuccess` runs when the transfer finishes. It writes the same rule out again: for a single class it passes title, hyphen and class name to `setFilename`, and otherwise only the title. The stored `filepath` is the field that was set earlier, but the stored `filename` is recomputed independently. Both methods also look up `clsname` the same way, with `mInfo.getClassInfos().get(clsid)`.

The cause of the awkwardness is plain. The file-name rule has no home of its own, so it lives twice. Within `setParamsAndPath` the temp-path, id and ".xls" scaffolding is also duplicated across the if and else branches; only the middle part differs. Any future change to the rule, such as a different separator or an extra piece in the name, has to be made in four string expressions. If one is missed, the record's `filename` no longer matches the last path segment of its `filepath`. Whatever screen lists downloaded scores, probably the one reacting to broadcast 2185, would then show a name that does not correspond to the file on disk.

I want one private method that takes the "all classes" flag and the already looked-up class name, and returns the name without an extension. `setParamsAndPath` builds the path once: temp path, `""`, hwId, "/", that name, ".xls". The if statement then only decides whether `classid` goes into the request. `downLoadSuccess` calls the same method for `setFilename`. The single-class example in the javadoc of `setParamsAndPath` still holds, and I move the naming example onto the new method.

I considered having the helper look up the class name itself, so callers would not pass it. The catch is evaluation order. Today both methods read `getCurClassId()` and call `getClassInfos().get(...)` unconditionally, before branching, even for an all-class download. If the helper did the lookup only in the single-class branch, an all-class start would stop touching `getClassInfos()`. Any failure there would move from the start of the download to its success callback. That is a change in behaviour that nobody asked for. Passing `clsname` in keeps every read exactly where it is now, so the refactor is purely structural.

I also considered storing the computed name in a field next to `mFileSavePath` and reading it back in `downLoadSuccess`. That would freeze the class name at start time. The record would then differ from today whenever the current class changes while the download runs, because `downLoadSuccess` currently re-reads `getCurClassId()` for `setClassid` and `setClassName`. It is a behaviour change dressed as a cleanup, so I leave it out. The shared method gives the single source of truth without altering when anything is read.

Now two worked examples. Take hwId 42, title Unit3 and current class Class2. Today a single-class download gets the path temp path followed by 42/Unit3-Class2.xls, and the record's filename is Unit3-Class2. After the change the helper returns Unit3-Class2, the path is built from it into the same string, and the record gets the same Unit3-Class2. For an all-class download today's path ends in 42/Unit3.xls and the filename is Unit3. The helper returns Unit3 for the flag set, giving the identical path and name. In both cases `classid` is put only when the flag is false, as before.

Edge cases carry over unchanged because the string expressions are the same, just in one place. If the class map has no entry for the current id, `clsname` is null. Java concatenation then yields Unit3-null in the path and in the filename, today and afterwards alike. A null title likewise becomes "null" in both for a single class, while an all-class filename stays null itself. The `UserComDBHelper.findDownLoadScore(mFileSavePath)` check still keys on the path, so a repeated download of the same sheet still keeps one row.

Nothing outside the class is affected. `StatisticalAnalysisShell` and `WorkAnalysis` only construct the exporter and call `downLoadAction(isAll)`, and that signature and its effects stay. The new method is private. `mFileSavePath` keeps its role as the bridge between starting the download and recording it.

The comments need some care. The javadoc on `downLoadSuccess` says an all-class download stores the current class's id and name but uses only the title as file name. That stays true. I will also note that the name follows the same rule as the saved file, since that is now guaranteed by construction. The class header comment describes the steps in order and still matches.

A test should pin down the invariant the refactor protects. For each value of the flag, the stored filename plus ".xls" must equal the part of `filepath` after the hwId and slash. For the single-class case it should check that `classid` is present in the request parameters, and that it is absent for all classes. A case with a class id missing from the map should confirm the "-null" suffix appears consistently in both places, so a future change to null handling is deliberate rather than accidental.

@@ -73,6 +73,17 @@
     }
 
     /**
+     * File name without extension, shared by the save path and the database record. For one
+     * class it is the title and the class name joined by a hyphen, for all classes only the
+     * title. With title Unit3 and class Class2 the single-class name is Unit3-Class2.
+     */
+    private String buildFileName(boolean isAll, String clsname) {
+        if (!isAll)
+            return mInfo.getHwTitle() + "-" + clsname;
+        return mInfo.getHwTitle();
+    }
+
+    /**
      * For one class, the classid parameter is sent and the class name is added to the file name.
      * For all classes no classid is sent and only the title is used. With hwId 42, title Unit3 and
      * class Class2, the single-class path is the temp path followed by 42/Unit3-Class2.xls.
@@ -82,12 +93,9 @@
         String clsid = mInfo.getCurClassId();
         String clsname = mInfo.getClassInfos().get(clsid);
 
-        if (!isAll) {
+        if (!isAll)
             params.put("classid", clsid);
-            mFileSavePath = GlobalVariables.getTempPath() + "" + mInfo.getHwId() + "/" + mInfo.getHwTitle() + "-" + clsname + ".xls";
-        } else {
-            mFileSavePath = GlobalVariables.getTempPath() + "" + mInfo.getHwId() + "/" + mInfo.getHwTitle() + ".xls";
-        }
+        mFileSavePath = GlobalVariables.getTempPath() + "" + mInfo.getHwId() + "/" + buildFileName(isAll, clsname) + ".xls";
     }
 
     public void downLoadAction(boolean isAll) {
@@ -144,7 +152,8 @@
     /**
      * Saves a record of the finished file unless one with the same path already exists, so
      * downloading the same spreadsheet twice keeps a single row. An all-class download still
-     * stores the current class's id and name, but its file name is the homework title only.
+     * stores the current class's id and name, but its file name is the homework title only. The
+     * file name follows the same rule as the saved file's name.
      */
     private void downLoadSuccess(boolean isAlldownload) {
         String clsid = mInfo.getCurClassId();
@@ -153,10 +162,7 @@
         info.setClassid(clsid);
         info.setClassName(clsname);
         info.setCreationTime(System.currentTimeMillis());
-        if (!isAlldownload)
-            info.setFilename(mInfo.getHwTitle() + "-" + clsname);
-        else
-            info.setFilename(mInfo.getHwTitle());
+        info.setFilename(buildFileName(isAlldownload, clsname));
         info.setFilepath(mFileSavePath);
         info.setHwid(mInfo.getHwId());
         if (UserComDBHelper.findDownLoadScore(mFileSavePath) == null)
